A bean put into the scope registry stays there for good. Once it is closed, or re-read into a new object, scope strings keep producing parsers over the old bean, and the re-read one appears beside it instead of in its place. Callers need to be able to withdraw a bean from a single scope type or from the registry entirely, and to swap it for another bean that inherits its types and its position in the results. Each operation should tell the caller whether it found anything to act on. Existing registration and lookup must behave as they do now.

The registry is a growing list. The scopes field is an ArrayList, add either creates an entry in it or extends an existing one, and the class comment describes no way back out. A static ScopeRegistry is held right beside that list, so for the shared instance the list lives as long as the class does. A bean added once is therefore reachable, and matched, for that whole time.

That matters because of what the entries are for. According to the class comment, getParsers builds one DDParser for each entry holding the requested type. An entry for a bean nobody cares about any more is not just wasted memory; it is a wrong answer, since its parser walks a stale bean graph and hands the values to whoever asked.

Identity grouping makes the re-read case worse. The comment says add groups types by bean identity, so a fresh bean for the same document counts as a stranger. Take bean A added under "ejb", then bean B, the re-read version, also added under "ejb". Today "[ejb:a/b]" gives two parsers, one over A and then one over B, both with path "a/b". The caller has no means of getting the single parser over B that it surely wants.

So I want two capabilities: withdrawal, and replacement. Withdrawal comes in two forms because registration is per type: a caller may be finished with one scope while another still applies, or may be finished with the bean altogether. I make these two overloads of remove, one taking the bean and the type in the same argument order as add, the other taking only the bean.

Replacement could in principle be left to callers as a remove followed by an add, but that loses two things. The caller would have to remember every type the old bean was registered under, and the new bean would go to the end of the list, which changes the order in which parsers come back. Since the class comment promises an order, I would rather have a replace operation that keeps the entry where it is and only changes the bean it points to. In the example, replace with A and B leaves one entry, and "[ejb:a/b]" then gives one parser, over B.

I also consider holding beans through weak references so that dead ones vanish by themselves. I reject it: a bean may well be registered precisely because the registry keeps it alive, and collection timing would make lookup results unpredictable. It would also do nothing for the re-read case while someone still holds the old bean. Explicit calls are clearer and leave every present caller's results alone.

Duplicates need a decision. The entry keeps duplicate types, because its add simply appends the string. If the per-type removal took out only one occurrence, a bean added twice under "ejb" would still match after being withdrawn, which would surprise anyone reading the call. I therefore drop every occurrence. The alternative is to treat adds and removes as a balanced count, but nothing in the existing add suggests that callers think of it as counting, and one missed call would bring the stale bean back.

With values: bean A is added under "ejb", "ejb" and "web", so its types are those three strings. Removing "ejb" returns true and leaves just "web". Removing "ejb" again returns false and changes nothing. Removing "web" returns true and leaves no types, at which point the whole entry leaves the list. Without that last step an empty entry would match nothing, yet would still pin the bean in memory and hold its old position should it be added again.

The loop that drops types runs from the end of the list to the start. Going forward while removing by index would skip the element that slides into the freed slot, so two adjacent "ejb" strings would leave one behind. Comparison uses equals on the stored string, and the argument is the plain type, as add receives it, not a bracketed scope string. I say so in the comment on the method, because passing "[ejb:a/b]" would match nothing and return false.

Replacement has one awkward case, which is the example above: B may already be registered when the caller swaps A for it. Merely pointing A's entry at B would leave two entries for one bean, breaking the rule that a bean has a single entry, and lookups would return B twice. So the entry for A takes over the types of B's entry, B's entry is removed, and the surviving entry then points to B. The result sits at A's position even if B was added earlier. Replacing a bean by itself must not run that merge, or it would delete the very entry it is meant to keep; a check that the two entries differ covers this.

All three operations return a boolean. An unknown bean is not an error for somebody cleaning up, so false is enough and no exception is called for. Taking an entry out with the list's own remove relies on default object equality for ScopeEntry, which is what I want here, since the entry was just fetched from that same list.

Iterators already handed out deserve a word. Their parsers are built up front and kept in a separate list, so withdrawing or replacing a bean later has no effect on an iteration in progress: it neither fails nor changes content. That is reasonable behaviour, but a caller could expect otherwise now that beans can leave, so I state it in the iterator's comment.

I leave tracing out of the new methods. The existing add passes a number to LogFlags.lgr.put that probably selects a message text kept elsewhere, and inventing a further number would depend on an entry that would have to be checked. Several comments do need attention: the class comment should mention the new operations, the note on duplicates should say what removal does with them, and add should say that a bean added after being fully withdrawn starts again at the end.

A test should pin the observable results rather than the lists. Useful cases are: a type added twice disappears with a single removal; other types of the same bean survive; the second removal reports false; full withdrawal stops every type from matching; a replacement keeps its place between two other beans; a replacement already registered yields one parser and matches the types of both; and replacing a bean with itself changes nothing. An iterator obtained before a withdrawal should still return its parser. Code that wants the benefit still has to make these calls where beans are closed or re-read, which probably belongs with whoever registers them.

@@ -3,8 +3,9 @@
  * scope string into parsers over the matching beans. add groups types by bean identity, so
  * repeated adds for the same bean object extend one entry. getParsers splits the string with
  * ScopeScan, then builds one DDParser, with the scan's parsing path, for each entry holding that
- * type, in the order the beans were first added. The shared instance comes from getDefault, which
- * creates it on its first call.
+ * type, in the order the beans were first added. remove withdraws a bean from one scope type or
+ * from the registry as a whole, and replace puts another bean in its place, keeping its types and
+ * its position. The shared instance comes from getDefault, which creates it on its first call.
  */
 package com.sun.forte4j.j2ee.lib.datamap;
 
@@ -17,6 +18,8 @@
 import org.netbeans.modules.schema2beans.DDParser;
 
 public class ScopeRegistry {
+    // One ScopeEntry per bean, in the order getParsers reports them. An entry whose last type is
+    // removed is taken out, so the registry does not hold on to a bean that nothing can match.
     private ArrayList scopes = new ArrayList();
 
     // Singleton
@@ -53,7 +56,8 @@
 
     /**
      * Iterator over parsers built ahead of time; calling next past the end throws
-     * IndexOutOfBoundsException from the list, and remove is not supported.
+     * IndexOutOfBoundsException from the list, and remove is not supported. Withdrawing or
+     * replacing a bean in the registry does not affect iterators that were handed out before.
      */
     class IterateParser implements Iterator {
 	private ArrayList list = new ArrayList();
@@ -81,6 +85,10 @@
 	}
     }
 
+    /**
+     * Registers a bean under a scope type, given as the plain type without brackets or path. A
+     * bean that is added again after it was withdrawn completely goes to the end of the order.
+     */
     public void add (BaseBean bean, String str) {
 	if (LogFlags.debug)
 	    LogFlags.lgr.put (7, LogFlags.module, 6, 1, 7, bean + " - " + str);
@@ -92,6 +100,60 @@
 	} else {
 	    entry.add (str);
 	}
+    }
+
+    /**
+     * Withdraws a bean from one scope type, given in the same plain form as for add. All adds of
+     * that type for the bean are undone at once; its other types stay. A bean left without any
+     * type is dropped from the registry.
+     *
+     * @return true if the bean was registered under the type
+     */
+    public boolean remove (BaseBean bean, String str) {
+	ScopeEntry entry = getEntry (bean);
+	if (entry == null || !entry.remove (str)) {
+	    return false;
+	}
+	if (!entry.hasTypes()) {
+	    scopes.remove (entry);
+	}
+	return true;
+    }
+
+    /**
+     * Withdraws a bean from every scope type it was added under.
+     *
+     * @return true if the bean was registered
+     */
+    public boolean remove (BaseBean bean) {
+	ScopeEntry entry = getEntry (bean);
+	if (entry == null) {
+	    return false;
+	}
+	scopes.remove (entry);
+	return true;
+    }
+
+    /**
+     * Puts newBean in the place of oldBean, for instance after a document was read again. The new
+     * bean takes over the types and the position of the old one. If it was registered already, it
+     * keeps its own types as well.
+     *
+     * @return true if oldBean was registered; otherwise nothing changes
+     */
+    public boolean replace (BaseBean oldBean, BaseBean newBean) {
+	ScopeEntry entry = getEntry (oldBean);
+	if (entry == null) {
+	    return false;
+	}
+	ScopeEntry other = getEntry (newBean);
+	if (other != null && other != entry) {
+	    // Merge, so that the new bean does not end up with two entries.
+	    entry.addAll (other);
+	    scopes.remove (other);
+	}
+	entry.setBean (newBean);
+	return true;
     }
 
     private ScopeEntry getEntry (BaseBean bean) {
@@ -155,8 +217,11 @@
 	BaseBean getBean () {
 	    return bean;
 	}
+	void setBean (BaseBean bean) {
+	    this.bean = bean;
+	}
 	/**
-	 * Duplicate types are kept; hasType stops at the first match.
+	 * Duplicate types are kept; hasType stops at the first match, and remove drops them all.
 	 */
 	void add (String str) {
 	    types.add (str);	
@@ -169,6 +234,29 @@
 	    }
 	    return false;
 	}
+	/**
+	 * Appends the types of another entry to the ones held here.
+	 */
+	void addAll (ScopeEntry other) {
+	    types.addAll (other.types);
+	}
+	/**
+	 * Drops every occurrence of a type and tells whether there was one.
+	 */
+	boolean remove (String str) {
+	    boolean found = false;
+	    // Runs backwards, so that removing an element does not shift those still to be checked.
+	    for (int i=types.size()-1; i >= 0; i--) {
+		if (((String)types.get(i)).equals (str)) {
+		    types.remove (i);
+		    found = true;
+		}
+	    }
+	    return found;
+	}
+	boolean hasTypes () {
+	    return types.size() > 0;
+	}
 	public String toString() {
 	    String rc = bean.name() + " [";
 	    for (int i=0; i < types.size(); i++) {
